Opening the lock log screen always fetches both message lists, the unlock records and the warnings, although only the unlock records are on show at first. Someone who just wants to see who opened the door pays for a second request, a second parse and a second refresh every time. The screen should fetch the unlock records on opening and the warnings only when the warnings tab is first shown, at most once per opening. That tab may then wait for its reply on the first visit, and the stored warnings stay as they were if nobody visits it.

Today initView ends with initMessage(false) followed by initMessage(true), so creating the screen always starts both queries, and the one for the warnings goes out first. According to the class comment, each reply is parsed into a TwoLockMessagebean, its list is stored on the shared usdkUtil, and a broadcast tells the receivers for that tab to refresh. All of that happens twice per opening, at the moment when the screen is also building its tabs. The pager starts on the unlock records, so half of this work serves a page the user may never look at.

The cheapest improvement is not to do the unneeded half at all. I could try to make parsing faster or move it to another thread, but the second request would still go out on every opening, and I would have to rely on which thread the HTTP callback uses, which I would need to check first. Sending the warning query when its tab is selected removes the request, the parse and the broadcast together for anyone who only reads unlock records. It needs nothing beyond the pager that the screen already owns.

Take a user who opens the screen, reads the first tab and goes back. Under the present lines that is two queries, initMessage(false) and initMessage(true). Under the new lines it is one, initMessage(true). Now take a user who opens it, swipes to the warnings, swipes back and swipes to the warnings again. The present lines send two queries in all. The new lines also send two: the unlock query on opening and the warning query on the first swipe. The second visit finds warningRequested already true and returns early. So the new flow never sends more than the old one.

The hook is a page change listener added to vpLog beside the tab strip's own wiring. Listening on the pager rather than on the tabs covers both ways of getting there, because setupWithViewPager makes a tab tap switch pages and a swipe ends in the same page selection. I use addOnPageChangeListener so that whatever the tab strip registers on the pager keeps working. PAGE_WARNING is 1, the position of the warnings page, and its comment ties it to the order in which initData adds the pages.

Recreation needs some care. If the activity is rebuilt while the warnings tab is showing, warningRequested starts as false again and the unlock query goes out from initView as usual. The pager then restores its position, and as the adapter is already set in onCreate, it moves from page 0 to page 1 and reports that selection. The listener therefore loads the warnings without a further tap. In that case both queries run, just as they do now, which is right because the visible page needs one of them.

The price is a wait on the first visit to the warnings tab. Until the reply arrives, that page probably shows whatever the shared list already holds, which is also what it can do today while its query is still running. I set the flag when the query is sent, not when it succeeds, so a failed query is not repeated on a later visit; one attempt per opening is what the screen makes now. What still has to be checked is whether any other screen reads the stored warning list and counts on this one having refreshed it.

For callers little changes. The lock main screen starts this activity with a plain intent and passes no extras, so it needs no adjustment, and the Robolectric test that builds the activity and runs setup still gets a working instance. The comment in initView speaks of both requests starting before the fragments exist, and the class comment says that two queries start on creation. Both would become false, so I reword them along with the code.

Tests should pin the number and the timing of the queries. After setup only the unlock query should have gone out. Moving the pager to position 1 should send exactly one warning query, and going back to 0 and to 1 again should send none. A further case should recreate the activity on the warnings page and expect the warning query to go out with no user action, since that relies on the pager reporting its restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of lock history, with unlock records and warnings, for the selected lock.
- * On creation it starts two queries to the same server endpoint, keyed by the stored phone number,
- * the selected device MAC and an aos flag, and then builds the tabs. Each reply is parsed into a
+ * On creation it starts the unlock record query and builds the tabs; the warning query waits until
+ * the warning tab is first selected. Both go to the same server endpoint, keyed by the stored phone
+ * number, the selected device MAC and an aos flag. Each reply is parsed into a
  * TwoLockMessagebean, and its message list is stored on the shared usdkUtil. A broadcast then
  * tells receivers for that tab's action to refresh.
  */
@@ -48,6 +49,14 @@
      */
     private TwoLockMessagebean messagebean_opendoor=null;
     private TwoLockMessagebean messagebean_warning=null;
+    /**
+     * Pager position of the warning tab, matching the order in which initData adds the pages.
+     */
+    private static final int PAGE_WARNING=1;
+    /**
+     * True once this screen has sent its warning query, so returning to the tab sends no second one.
+     */
+    private boolean warningRequested=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,27 @@
         // Links the tab strip to the pager so tapping a tab switches pages and swiping updates the
         // selected tab.
         tabLog.setupWithViewPager(vpLog);
+        // The pager also reports a restored page here, so a screen recreated on the warning tab
+        // loads its warnings too.
+        vpLog.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position==PAGE_WARNING) {
+                    loadWarnings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the warning query the first time the warning tab is selected on this screen.
+     */
+    private void loadWarnings() {
+        if (warningRequested) {
+            return;
+        }
+        warningRequested=true;
+        initMessage(false);
     }
 
     private void initView() {
@@ -78,10 +108,9 @@
         vpLog= (ViewPager) findViewById(R.id.vp_log);
         ivBack= (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
-        // Both requests start before initData creates the fragments, and the replies may arrive in
-        // either order. Fragments therefore depend on the refresh broadcasts or on usdkUtil's
-        // lists, not on call order.
-        initMessage(false);
+        // Only the unlock records are visible at first, so only their request starts here, before
+        // initData creates the fragments. Fragments therefore depend on the refresh broadcasts or
+        // on usdkUtil's lists, not on call order.
         initMessage(true);
     }
 
